The numbers that stand for salary periods in stored search preferences are spelled out separately for reading and for writing. Reading lumps the Italian numbers together with everyone else's, writing keeps them apart, and nothing ties the two together. A number changed or added on one side alone would quietly turn a saved hourly or monthly salary into a yearly one. We want each country's numbering stated in one place that both directions follow, so that supporting another numbering is a single, safe change. Every number stored today, and every period read back, must stay exactly as it is.

The salary period travels between two forms. On the screen it is a SalaryRangeKey, which is HOUR, MONTH or YEAR, and in the domain model it is a number called periodId. Two private functions translate. mapSalaryPeriodToUiModel turns the number into the key, and mapSalaryPeriodToDomainModel turns the key into the number. Each carries its own copy of the numbers as bare literals inside a when.

The writing side depends on the country. With Italy selected, HOUR becomes 4, MONTH becomes 5 and YEAR becomes 3. With any other country selected, the results are 1, 2 and 3. The reading side ignores the country: 1 and 4 both give HOUR, 2 and 5 both give MONTH, and everything else gives YEAR. So the Italian numbering exists as a proper set when writing, but when reading it is dissolved into pairs, and I have to compare the two functions to see that they agree.

They do agree today, so this is not a wrong result I am fixing. The trouble is how easily they can stop agreeing. Suppose someone gives Italian months the number 6 on the writing side and forgets the other function. A monthly salary is then stored as 6, the reader finds no match, and the else branch answers YEAR. Nothing fails to compile and nothing throws. The person simply sees that their monthly minimum has become a yearly one.

That else branch is also why I want the numbering to be explicit. At present it does two jobs: it decodes 3, which is a genuine stored value, and it absorbs anything unknown, such as 0 or a negative number. Reading the function alone, I cannot tell that 3 is a real code rather than one more stray. I would like YEAR to be a recognised number in each numbering, with the fallback kept as a separate, visible decision.

The shape I settle on is a private enum, SalaryPeriodEncoding, with one entry per numbering: DEFAULT with 1, 2 and 3, and ITALY with 4, 5 and 3. Each entry answers both questions itself. idOf gives the number for a period and periodOf gives the period for a number, or null when that entry does not use the number. Both read the same three properties, so changing a number in an entry changes both directions together.

Choosing which entry to write with still needs the selected country, so it stays a method of the mapper, where countryDataSource is available. obtainSalaryPeriodEncoding compares obtainCountrySelected() with Italy exactly as the present function does and returns ITALY or DEFAULT. mapToDomainModel then asks that entry for the id of the period. The country is still looked up only when there is a salary to convert, because the call sits inside the same let block.

The tempting symmetric design is to read with the selected country's entry as well. I decide against it, because it would change results. Today a stored 4 reads as HOUR whatever country is selected. If reading consulted only DEFAULT, a preference saved under Italy and opened under another country would come back as YEAR. That is the very silent conversion I am trying to rule out, so reading has to keep trying every numbering.

That is the role of findPeriod in the enum's companion. It goes through the entries in order, takes the first period that any of them recognises, and falls back to YEAR if none does. Trying them all is safe because the entries never contradict each other. Their hour and month numbers are distinct, and the one number they share, 3, means YEAR in both. A future entry has to respect that, so I state it as a rule in the comment on the enum.

Take an Italian hourly salary. Under the present lines, HOUR is written as 4, and 4 is read through the branch for 1 and 4 as HOUR. Under the new lines, ITALY.idOf(HOUR) returns its hourId, which is 4. On the way back DEFAULT.periodOf(4) gives null, because 4 is none of 1, 2 or 3, and then ITALY.periodOf(4) gives HOUR. The stored number and the period read back are the same as before.

For the odd inputs, take 3 and 0. The present reader sends both to the else branch and returns YEAR. In the new code 3 matches the yearId of DEFAULT straight away and gives YEAR, while 0 matches nothing in either entry and reaches the fallback, which is also YEAR. A negative id goes the same way as 0. The outcomes are identical, but now the code shows which of them is a real code and which is a guess.

I also consider a smaller step: leaving both functions alone and replacing the literals with named constants. It would give the numbers names, but the reader would still need to list every constant in the right branch, so a new numbering could still be added to one side and missed on the other. Grouping the numbers per entry removes that step altogether, since findPeriod picks up a new entry without being touched.

Inside the enum I avoid leaning on how SalaryRangeKey is built. Both directions use a when over HOUR, MONTH and YEAR, much as the code does now. The when in idOf has no else branch, so if a further period is ever introduced the compiler demands a number for it. periodOf does need an else, because its input is an arbitrary Int, and there null is an honest answer that lets the next entry have its turn.

Callers should notice nothing. The presenter goes through mapToUiModel and mapToDomainModel, and neither signature moves. The functions that disappear are private. The comments do need attention: the file's opening comment should point to where the numbers live, and the one on mapToDomainModel should say that the period is written for the country selected at the time of the call, since that makes its result depend on more than its argument.

Tests should go through the two public mapping methods, because the enum is private. For Italy and for one other country, each period should be written as its exact number: 4, 5, 3 and 1, 2, 3. Reading should be pinned for 1 to 5 with both kinds of country selected, which protects the rule that reading ignores the country. Then 0, a negative id and a large unused number should all give YEAR. Literal numbers belong in those assertions, because saved preferences rest on them.

@@ -3,8 +3,9 @@
  * selectable option lists for remote work, contract type and workday from dictionaries fetched
  * through DictionaryDataSource. mapToUiModel and mapToDomainModel are near inverses: null lists
  * become empty on the way in and empty lists become null on the way out. The salary period is
- * stored as a number whose encoding depends on the selected country. The suspending methods fetch
- * dictionaries, so they must run inside a coroutine.
+ * stored as a number whose encoding depends on the selected country; SalaryPeriodEncoding holds
+ * those numbers for both directions. The suspending methods fetch dictionaries, so they must run
+ * inside a coroutine.
  */
 package com.zaltafen.search.preferences.ui.mapper
 
@@ -44,7 +45,7 @@
             salary = searchPreferences.salary?.let {
                 SalaryUiModel(
                     minAmount = it.minAmount,
-                    period = mapSalaryPeriodToUiModel(it.periodId),
+                    period = SalaryPeriodEncoding.findPeriod(it.periodId),
                     showWithoutSalary = it.showWithoutSalary
 
                 )
@@ -64,14 +65,15 @@
 
     /**
      * Provinces keep only their ids, so labels are lost here. Empty id lists become null, which
-     * undoes orEmpty in mapToUiModel, so a null list stays null after a round trip.
+     * undoes orEmpty in mapToUiModel, so a null list stays null after a round trip. The salary
+     * period is written with the numbers of the country selected at the time of the call.
      */
     fun mapToDomainModel(searchPreferences: SearchPreferencesUiModel): SearchPreferences {
         return SearchPreferences(
             salary = searchPreferences.salary?.let {
                 Salary(
                     minAmount = it.minAmount,
-                    periodId = mapSalaryPeriodToDomainModel(it.period),
+                    periodId = obtainSalaryPeriodEncoding().idOf(it.period),
                     showWithoutSalary = it.showWithoutSalary
                 )
             },
@@ -149,35 +151,14 @@
     }
 
     /**
-     * Decodes both country encodings. For example, 4 and 1 both give HOUR, and 5 gives MONTH. Any
-     * other value gives YEAR, including 3, 0 and negative ids.
-     */
-    private fun mapSalaryPeriodToUiModel(salaryPeriodId: Int): SalaryRangeKey {
-        return when (salaryPeriodId) {
-            1, 4 -> SalaryRangeKey.HOUR
-            2, 5 -> SalaryRangeKey.MONTH
-            else -> SalaryRangeKey.YEAR
-        }
-    }
-
-    /**
-     * For Italy, HOUR encodes as 4, and 4 decodes back to HOUR in mapSalaryPeriodToUiModel. For
-     * every other country, HOUR encodes as 1. YEAR encodes as 3 for every country. The when covers
-     * every SalaryRangeKey value, so there is no fallback branch.
-     */
-    private fun mapSalaryPeriodToDomainModel(salaryPeriod: SalaryRangeKey): Int {
+     * The encoding to write with for the selected country. Reading does not use it: a stored
+     * number is decoded the same way whatever country is selected.
+     */
+    private fun obtainSalaryPeriodEncoding(): SalaryPeriodEncoding {
         return if (countryDataSource.obtainCountrySelected() == Italy) {
-            when (salaryPeriod) {
-                SalaryRangeKey.HOUR -> 4
-                SalaryRangeKey.MONTH -> 5
-                SalaryRangeKey.YEAR -> 3
-            }
+            SalaryPeriodEncoding.ITALY
         } else {
-            when (salaryPeriod) {
-                SalaryRangeKey.HOUR -> 1
-                SalaryRangeKey.MONTH -> 2
-                SalaryRangeKey.YEAR -> 3
-            }
+            SalaryPeriodEncoding.DEFAULT
         }
     }
 
@@ -201,6 +182,56 @@
         }
     }
 
+    /**
+     * The numbers that stand for each salary period in stored preferences. Each entry is one
+     * complete encoding that serves both directions, so writing and reading cannot disagree.
+     *
+     * Saved data rests on these numbers, so an existing one must keep its meaning. Two entries may
+     * share a number only when it stands for the same period in both, as 3 does for YEAR.
+     */
+    private enum class SalaryPeriodEncoding(
+        private val hourId: Int,
+        private val monthId: Int,
+        private val yearId: Int
+    ) {
+        DEFAULT(hourId = 1, monthId = 2, yearId = 3),
+        ITALY(hourId = 4, monthId = 5, yearId = 3);
+
+        fun idOf(period: SalaryRangeKey): Int {
+            return when (period) {
+                SalaryRangeKey.HOUR -> hourId
+                SalaryRangeKey.MONTH -> monthId
+                SalaryRangeKey.YEAR -> yearId
+            }
+        }
+
+        /**
+         * Null when this encoding does not use the given id.
+         */
+        fun periodOf(id: Int): SalaryRangeKey? {
+            return when (id) {
+                hourId -> SalaryRangeKey.HOUR
+                monthId -> SalaryRangeKey.MONTH
+                yearId -> SalaryRangeKey.YEAR
+                else -> null
+            }
+        }
+
+        companion object {
+
+            /**
+             * Tries every encoding, so 1 and 4 both give HOUR. An id that no encoding uses, such
+             * as 0 or a negative one, gives YEAR.
+             */
+            fun findPeriod(id: Int): SalaryRangeKey {
+                return values().asSequence()
+                    .mapNotNull { encoding -> encoding.periodOf(id) }
+                    .firstOrNull()
+                    ?: SalaryRangeKey.YEAR
+            }
+        }
+    }
+
     companion object
 
 }
